Automatic display compatibility forgets what it learns about failures. When a profile fails and recovery lowers the resolution, that lower limit lives only in memory for the current host activity. After a stable connection, or once the activity is recreated, the next connection starts from the full ceiling again and fails the same way. This is worst when no decoder limits are available, because remembered profiles are then never reused. A lowered limit should survive across connections and activities for the same device, decoder and requested mode. Users also need a way, from the settings page, to clear everything that has been learned.

Today the only thing that outlives a stable connection or the host activity is the remembered successful profile. The watcher writes it to the memory preferences as width,height,fps once a picture has kept rendering for stableLimit milliseconds. The ceiling that recover lowers sits in the State object, and that object lives in a WeakHashMap keyed by the host activity. So the knowledge "the full ceiling fails here" is tied to one activity instance and to the current round of retries.

Two paths throw that knowledge away. First, in adapt, a State whose previous connection became stable gets ceiling 100 and retries 0 again. Second, a new activity gets a brand-new State that starts at ceiling 100. In either case adapt calls VideoPolicy.choose under ceiling 100 again. The only protection is the remembered profile, and it is reused only when probe.limits is non-null and supports the saved size. The comment in the probe's catch block says this directly: a failed capability query leaves null limits, and adapt then never reuses a remembered profile. The same holds below API 21, where probe returns the default legacy Probe with no limits.

Here is a concrete case on such a device. The first connection chooses profile P under ceiling 100, and the watcher sees surface and bytes but no picture for firstLimit, 8 000 ms. recover sets the ceiling to VideoPolicy.nextCeiling(P.width, baseWidth), call it C, and restarts. The next connection, under C, renders and becomes stable, and its profile is remembered. Then the user reconnects. State.stable is true, so the ceiling goes back to 100. The remembered entry is ignored because probe.limits is null, so P is chosen again, fails again, and costs another eight seconds and another restart. This repeats on every connection. On a device with working limits the remembered profile hides the problem across activities. A new activity with a key whose memory entry was removed by recover, or where all retries ran out, still starts over from 100.

What I want is a second small store next to the remembered profiles: the lowest ceiling recover has reached for each adapt key. The key already combines the build fingerprint, decoder name, mime type, requested size and fps. That is exactly the scope a failure belongs to, and a system update or a different decoder naturally gets a fresh start. I keep it in its own preferences file, ceilings, instead of adding entries to the memory file. The memory file holds strings in the width,height,fps form that adapt parses back, and putting ints under related names there would muddle that format. A separate file also makes clearing simple.

Two helpers handle the reads and writes. learnedCeiling returns the stored value for a key, or 100 when nothing is stored, when the read throws, or when the value is outside 1..100. learn writes a ceiling only if it is below what is already stored and below 100. The stored value therefore only ever ratchets down until the user clears it. recover calls learn right after it computes the new ceiling and increments retries, on the same path that removes the remembered profile. Both actions record the same fact: this profile failed for this key.

adapt reads the learned ceiling once, outside the lock, right after building the key. Inside the lock it applies the value only when state.retries is 0. At that point no recovery has lowered the ceiling: it has just been reset to 100 by the stable or size-change rules, it is the initial 100 of a new State, or it still holds 100 or a cap that an earlier adapt call applied. Capping it with min(learned, ceiling) then makes the connection start no higher than the lowest ceiling that was ever needed. When retries is above 0 we are in the middle of a recovery sequence, and state.ceiling already holds a value recover lowered. Capping it there could only repeat what learn already recorded, or fight a deliberate lower step, so I leave it alone.

Back to the example. With the change, the reconnect after the stable connection still resets the ceiling to 100 with retries 0. Then the cap brings it down to C, VideoPolicy.choose selects under C, and the connection comes up without the failed first attempt. For a new activity whose previous one failed twice, the first State starts at the second lowered ceiling. It still has maxRetries fresh recoveries to go lower if that is not enough.

A ratchet that only moves down needs a way back up. A transient failure, such as a car head unit that glitches once, would otherwise keep the resolution low until the next system update changes the fingerprint. The settings page is the natural place for that, because it already hosts the automatic switch and the "last automatic profile" line. I add a row with a short count of learned entries and a reset button. It appears only while automatic mode is on and something has been learned. The count is the union of keys in both files.

Reset calls forget. forget clears both preference files and, under the states lock, puts every live State back to ceiling 100 with retries 0. Without that, an open host activity would keep its in-memory lowered ceiling. If a recover runnable is already pending, it still proceeds from retries 0, and its learn call stores the lowered ceiling again.

The reset row goes in at index 3, directly below the help text at index 2. By then the body holds at least its original first child, the switch row and the help line. Index 3 is therefore never past the child count, and LinearLayout.addView accepts it. The switch and help keep their existing positions. The button needs an android.widget.Button import, and the key union uses HashSet and Set. A toast confirms the reset and activity.render() redraws the page, following the pattern the switch listener already uses.

I also add a log line in adapt when a learned ceiling below 100 exists. It reports both the learned value and the ceiling actually used, so the preflight output explains a smaller-than-expected choice. The existing preflight message stays as it is. I leave the remembered-profile check untouched. Because it requires w and h to fit inside selected, a saved profile larger than the capped choice is simply not reused. That is consistent with the new cap.

Several comments become false and need mending. The file header says the next adapt call reads only the changed State. The class Javadoc speaks only of remembering successes. The State.ceiling comment says the ceiling returns to 100 after success or a size change, but it is now capped by the learned value. The header's closing sentence should also mention the reset. The maxRetries comment and the note in recover about skipping remembered profiles stay accurate.

The tests should pin down three behaviors. After recover runs once for a key, a fresh State for the same key chooses under the stored ceiling and not under 100. A second, higher learn call for the same key does not raise the stored value. forget restores ceiling 100 and retries 0 on existing States and empties both files. I would also check that a changed requested size, which gives a different key, is unaffected by a ceiling learned for another size, and that out-of-range stored values are treated as 100.

@@ -3,9 +3,11 @@
  * connection starts, then watches the result and steps down when it fails. adapt finds a decoder
  * through probe and Api21, asks VideoPolicy for a profile under the per-activity State's ceiling,
  * may swap in a remembered profile, and schedules a once-a-second watcher on the activity's main
- * handler. That watcher and onLog both feed recover, which lowers the ceiling and restarts the
- * session; the next adapt call reads the changed State. The states map holds the shared state and
- * is the lock for it, and settingsPage exposes the on/off flag stored under auto.
+ * handler. That watcher and onLog both feed recover, which lowers the ceiling, keeps it per key in
+ * a preferences file and restarts the session; the next adapt call reads the changed State and
+ * starts no higher than the kept ceiling. The states map holds the shared state and is the lock
+ * for it, and settingsPage exposes the on/off flag stored under auto and a reset for what was
+ * learned.
  */
 package com.renbedor.v11;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -32,13 +35,17 @@
 import com.evvelin.xcertplay.media.FirstPictureCounters;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Before each CarPlay connection, probes the available MediaCodec decoders, picks a
  * profile with {@link VideoPolicy}, and remembers it once the first picture has kept
- * rendering for a few seconds. A change of the base resolution resets the retry state.
+ * rendering for a few seconds. A change of the base resolution resets the retry state. A ceiling
+ * lowered by a recovery is kept per device, decoder and requested mode, so later connections start
+ * below a profile that already failed; the settings page can forget both kinds of data.
  */
 public final class AutoVideo {
     /**
@@ -52,6 +59,12 @@
      */
     private static final String memory = "carup_video_profiles";
     /**
+     * Name of a separate preferences file that holds, per adapt key, the lowest ceiling recover
+     * has reached, so later connections and new activities start below a profile that already
+     * failed instead of repeating the same failures.
+     */
+    private static final String ceilings = "carup_video_ceilings";
+    /**
      * Milliseconds the decoder may have a surface and received bytes without a rendered picture
      * before the watcher calls recover.
      */
@@ -85,8 +98,58 @@
         return context.getSharedPreferences(memory, Context.MODE_PRIVATE);
     }
 
+    static SharedPreferences ceilings(Context context) {
+        return context.getSharedPreferences(ceilings, Context.MODE_PRIVATE);
+    }
+
     public static boolean enabled(Context context) {
         return settings(context).getBoolean(auto, true);
+    }
+
+    /**
+     * Returns the learned ceiling for key, or 100 when none is stored, the read throws, or the
+     * stored value lies outside 1..100.
+     */
+    static int learnedCeiling(Context context, String key) {
+        int value;
+        try {
+            value = ceilings(context).getInt(key, 100);
+        } catch (RuntimeException error) {
+            return 100;
+        }
+        return value > 0 && value <= 100 ? value : 100;
+    }
+
+    /**
+     * Stores ceiling for key only when it is below 100 and below what is already stored, so the
+     * learned value only moves down until forget clears it.
+     */
+    static void learn(Context context, String key, int ceiling) {
+        if (key == null || ceiling <= 0 || ceiling >= 100) return;
+        if (ceiling >= learnedCeiling(context, key)) return;
+        ceilings(context).edit().putInt(key, ceiling).apply();
+    }
+
+    /**
+     * Forgets remembered profiles and learned ceilings, and puts every live State back to the
+     * full ceiling with no retries used, so the next adapt call starts over.
+     */
+    static void forget(Context context) {
+        memory(context).edit().clear().apply();
+        ceilings(context).edit().clear().apply();
+        synchronized (states) {
+            for (State state : states.values()) {
+                state.ceiling = 100;
+                state.retries = 0;
+            }
+        }
+    }
+
+    /** Number of distinct keys that have a remembered profile or a learned ceiling. */
+    static int learnedCount(Context context) {
+        Set<String> keys = new HashSet<>(memory(context).getAll().keySet());
+        keys.addAll(ceilings(context).getAll().keySet());
+        return keys.size();
     }
 
     /**
@@ -98,7 +161,8 @@
     static final class State {
         /**
          * Limit passed to VideoPolicy.choose; starts at 100, returns to 100 after success or a
-         * size change, and recover replaces it with VideoPolicy.nextCeiling.
+         * size change and is then capped by the learned ceiling for the key, and recover replaces
+         * it with VideoPolicy.nextCeiling.
          */
         int ceiling = 100;
         int ticket;
@@ -237,6 +301,8 @@
         String key = Integer.toHexString((
                 Build.FINGERPRINT + "|" + probe.name + "|" + mime + "|"
                         + main.widthPixels + "x" + main.heightPixels + "|" + main.fps).hashCode());
+        // Lowest ceiling an earlier recovery needed for this key, or 100 when none was learned.
+        final int learned = learnedCeiling(activity, key);
         final State state;
         final int ticket;
         final WeakReference<CarPlayHostActivity> hostRef = new WeakReference<>(activity);
@@ -258,6 +324,12 @@
                     && (state.baseWidth != main.widthPixels || state.baseHeight != main.heightPixels)) {
                 state.ceiling = 100;
                 state.retries = 0;
+            }
+            // With no recovery used at this base size, start no higher than the ceiling an
+            // earlier connection for the same key had to fall back to; during a recovery sequence
+            // the ceiling recover set stays as it is.
+            if (state.retries == 0 && learned < state.ceiling) {
+                state.ceiling = learned;
             }
             state.generation = activity.restartGeneration;
             state.baseWidth = main.widthPixels;
@@ -308,6 +380,10 @@
         Log.i("CarUp-AutoVideo", "Preflight codec=" + probe.name
                 + " requested=" + main.widthPixels + "x" + main.heightPixels + "@" + main.fps
                 + " selected=" + selected + " retries=" + state.retries);
+        if (learned < 100) {
+            Log.i("CarUp-AutoVideo", "Learned ceiling=" + learned
+                    + " ceiling=" + state.ceiling);
+        }
 
         // Physical size, input device, URL and features are copied; only pixel size, fps and the
         // two inset areas follow the selected profile.
@@ -431,6 +507,9 @@
                 // via VideoPolicy.nextCeiling.
                 state.ceiling = VideoPolicy.nextCeiling(state.profile.width, state.baseWidth);
                 state.retries++;
+                // Keeps the lowered ceiling for this key so later connections, including ones from
+                // a new activity or after a stable connection, start there instead of at 100.
+                learn(host, state.key, state.ceiling);
                 // Drops the remembered profile for this key so it cannot be reused after the
                 // failure.
                 memory(host).edit().remove(state.key).apply();
@@ -534,5 +613,43 @@
         body.addView(help, 2, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Reset row, shown only while automatic mode is on and something has been learned; it
+        // clears remembered profiles and learned ceilings so the next connection starts over.
+        final int learnedCount = learnedCount(activity);
+        if (on && learnedCount > 0) {
+            LinearLayout resetRow = new LinearLayout(activity);
+            resetRow.setGravity(Gravity.CENTER_VERTICAL);
+            resetRow.setPadding(0, 0, 0, Home.d(activity, 12));
+            TextView learnedText = Home.text(activity, Home.lang(activity,
+                    "已记录 " + learnedCount + " 项画面兼容性数据。",
+                    "Learned compatibility entries: " + learnedCount),
+                    12, Home.MUTED, false);
+            resetRow.addView(learnedText, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            Button reset = new Button(activity);
+            reset.setText(Home.lang(activity, "重置", "Reset"));
+            reset.setContentDescription(Home.lang(activity,
+                    "重置画面兼容性记录", "Reset learned display compatibility"));
+            reset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clears both stores and live states, then re-renders without the row.
+                    forget(activity);
+                    Toast.makeText(activity, Home.lang(activity,
+                            "已重置，下次连接将重新检测。",
+                            "Reset; capabilities will be checked again on the next connection."),
+                            Toast.LENGTH_SHORT).show();
+                    activity.render();
+                }
+            });
+            resetRow.addView(reset, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Index 3 sits right below the help text; the body already has at least three children.
+            body.addView(resetRow, 3, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
